A playlist section forgets where the user was. Whenever a section is bound again because its questions changed, the inner list gets a brand new controller, so a carousel the user has swiped along jumps back to its first item. The same happens when a section scrolls off the page and returns. A section that has gone off screen also keeps reacting to harklist refreshes. Sections should hold their scroll position through updates and recycling, and go quiet once recycled. An on-screen horizontal section flagged hasToClear should still start over when it is rebound.

The heart of the problem is that bind treats every call as a first call. It constructs a PlaylistController from the title view's context each time, and the comment beside it says outright that the controller is not stored on the holder. So a rebind caused by one changed question looks exactly like a holder being handed a completely different section.

A new controller means a new adapter for whichever inner list is visible. RecyclerView drops all its children when its adapter is replaced, and a linear layout manager with no children to anchor to lays out from position zero. Nothing in the present lines remembers the earlier position, so the user loses their place even though it is still the same section on the same holder.

Take a horizontal section with eight questions, where the user has swiped to index 5 and one question then changes. Under the present lines bind makes a second controller, the carousel swaps to its adapter, and index 0 is showing again. Under the new lines the holder already records this model's id and the horizontal orientation, so the same controller receives the new list and the carousel stays at index 5 while the changed item updates.

The second way to lose the place is recycling. The section scrolls off the page, its holder goes to another section, and later it comes back on some holder with a new controller. Keeping the controller on the holder cannot help here, because the holder no longer belongs to that section. The position has to be kept against the model's identity instead.

Epoxy already has a mechanism for this: a model can return true from shouldSaveViewState, and the adapter then stores the view hierarchy state by model id when a holder is recycled and restores it after the next bind. RecyclerView includes its layout manager's position in that state. I prefer this to a map of positions of my own, which would need somewhere to live and rules for when to forget entries.

Saved state alone is not enough, though. Epoxy applies it on a full bind but skips it when an update arrives with a change payload, which is how a controller-driven list normally delivers a changed model. That is exactly the case of a question changing on screen, so reusing the controller and saving the view state cover two different paths and I need both.

The reuse test has to be strict. I compare the holder's recorded model id with id(), and the recorded orientation with horizontalView. The orientation matters because a controller attached to the carousel is of no use to the vertical recycler. If either differs, or no controller is recorded, the old inner list is released and a new controller is attached. The model id is a better key than cateSectionPosition, since a section can move without becoming another section.

hasToClear is an explicit request from a caller, and today it empties the carousel just before the number of visible items is set. I keep that meaning for a horizontal section that is still on screen: the flag rules out reuse, so the carousel is emptied and gets a new controller. It does not discard the position saved during recycling. If callers set the flag on every bind, on-screen updates still rewind, so its use elsewhere needs checking.

With a kept controller I still call setSectionInfo and setHarklists on every bind, so a new position, name or question list reaches it. Today's bind never asks for a build directly outside the refresh observer, so setHarklists probably does so itself. I do not want reuse to rest on that guess, so the kept path calls requestModelBuild. Epoxy folds pending requests together, so a double request costs one build. That setHarklists replaces rather than appends is likely from its name, but worth confirming.

There is a timing difference between the two paths. An Epoxy controller's first build runs immediately, while later ones are posted. For a section already on screen that is fine, because its existing items stay up until the difference is applied. For a holder taken over from another section it would briefly show the wrong playlist, which is why I do not keep one controller per holder for all sections.

The refresh observer has a related weakness. It is removed by this class only partway through the next bind, so a holder waiting in the pool stays registered and a refresh signal rebuilds a list nobody can see. I add an unbind that detaches the observer, releases the inner list and drops the see-more click handler. Detaching also forgets the LiveData, so the holder does not hold on to a view model's data after it is recycled.

The order inside recycling matters: Epoxy saves the view state before it calls unbind, so emptying the inner list there does not erase the position just recorded. Release cancels any pending build, clears the carousel and swaps the vertical recycler's adapter to null. I use swapAdapter because it keeps recycled item views available to other lists. The visibility tracker belongs to the view rather than the section, so it stays on the holder. It may now report inner items leaving when a section is recycled, which seems right.

None of this asks anything of callers. The generated model class extends this one and is typed on PlaylistHolder, and both keep their names. I add no attribute, so the generated builder needs no new setter. The three existing holder properties remain, with the controller, the model id and the orientation alongside them.

A test should bind one horizontal model, scroll the carousel, bind a model with the same id and a changed question list to the same holder, and check that the adapter instance and the position are unchanged. Further cases should flip horizontalView, change the id, and set hasToClear, each expecting a different controller. Another should recycle through the outer adapter and bring the section back at its old position. The last should unbind, signal the LiveData, and find no observer left on it.

@@ -1,10 +1,13 @@
 /*
  * Renders one titled playlist section inside an Epoxy list. On each bind it fills the title and
- * see-more row, then builds a fresh PlaylistController from the section attributes and question
- * list. That controller goes to either a horizontal carousel or a vertical inner recycler.
- * horizontalView decides both which inner list is visible and which one receives the controller.
- * PlaylistHolder keeps the refresh LiveData, its observer and a visibility tracker across binds,
- * so each rebind can detach the previous observer before attaching a new one.
+ * see-more row, then feeds the section attributes and question list to a PlaylistController. That
+ * controller drives either a horizontal carousel or a vertical inner recycler. horizontalView
+ * decides both which inner list is visible and which one receives the controller.
+ * While a holder keeps showing the same section, rebinds reuse its controller, so the inner list
+ * stays where the user scrolled it. A recycled section gives up its controller and observer, and
+ * its saved view state brings the scroll position back when it returns.
+ * PlaylistHolder keeps the controller, the refresh LiveData, its observer and a visibility tracker
+ * between binds.
  */
 package com.dallevik.podcast.feature.home.holder
 
@@ -32,6 +35,10 @@
 abstract class VerticalPlaylistItemHolder : EpoxyModelWithHolder<VerticalPlaylistItemHolder.PlaylistHolder>() {
 
     var horizontalView: Boolean = false
+    /**
+     * Makes a rebind of a horizontal section that is still on screen empty the carousel and start
+     * over with a new controller, instead of keeping the one it has.
+     */
     var hasToClear: Boolean =false
 
     @EpoxyAttribute
@@ -82,6 +89,13 @@
 
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var refreshPlaylist:Boolean=false
+
+    /**
+     * Lets Epoxy store the view state of a recycled section under its model id and restore it on
+     * the next full bind. That state includes the scroll position of the inner lists.
+     */
+    override fun shouldSaveViewState(): Boolean = true
+
     override fun bind(holder: PlaylistHolder) {
         super.bind(holder)
 
@@ -101,10 +115,11 @@
         holder.innerCarousel.setViewVisibility(horizontalView)
         holder.innerEpoxyRecyclerView.setViewVisibility(!horizontalView)
 
-        val context=holder.tvCategoryTitle.context
-        // A new controller is created on every bind and is not stored on the holder. Only the
-        // observer registered below keeps a reference to it.
-        val playlistController = PlaylistController(context)
+        // A section that is already on screen keeps its controller, so its inner list takes the new
+        // questions without losing its place. Every other bind starts with a new controller.
+        val shownController = if (canKeepInnerList(holder)) holder.playlistController else null
+        val playlistController =
+            shownController ?: PlaylistController(holder.tvCategoryTitle.context)
         playlistController.setSectionInfo(
             cateSectionPosition,
             cateSectionName ?: "",
@@ -114,8 +129,7 @@
         playlistController.setHarklists(questionList ?: emptyList(), horizontalView)
 
         // Rebuild the inner list whenever the view model signals a harklist refresh
-        holder.refreshObserver?.let { holder.refreshLiveData?.removeObserver(it) }
-        holder.refreshObserver = null
+        holder.detachRefreshObserver()
         // Registration happens only when a lifecycleOwner is set. If baseViewModel is null,
         // refreshLiveData becomes null and the observer is stored but never registered.
         lifecycleOwner?.let {
@@ -127,8 +141,46 @@
             holder.refreshObserver = observer
         }
 
+        if (shownController != null) {
+            // The inner list is already attached, so it only has to pick up the new section data.
+            shownController.requestModelBuild()
+        } else {
+            holder.releaseInnerList()
+            attachInnerList(holder, playlistController)
+        }
+    }
+
+    override fun unbind(holder: PlaylistHolder) {
+        // Epoxy saves the view state before it unbinds, so the scroll position is already stored
+        // when the inner list is emptied here.
+        holder.detachRefreshObserver()
+        holder.releaseInnerList()
+        holder.seeMoreLayout.setOnClickListener(null)
+        super.unbind(holder)
+    }
+
+    /**
+     * True when the holder already shows this very section in the wanted orientation and the caller
+     * has not asked for the carousel to be cleared.
+     */
+    private fun canKeepInnerList(holder: PlaylistHolder): Boolean {
+        val clearRequested = horizontalView && hasToClear
+        return holder.playlistController != null &&
+            holder.shownModelId == id() &&
+            holder.shownHorizontally == horizontalView &&
+            !clearRequested
+    }
+
+    /**
+     * Hands a new controller to the inner list chosen by horizontalView and records on the holder
+     * which section it belongs to.
+     */
+    private fun attachInnerList(holder: PlaylistHolder, playlistController: PlaylistController) {
+        holder.playlistController = playlistController
+        holder.shownModelId = id()
+        holder.shownHorizontally = horizontalView
+
         if (horizontalView) {
-          if (hasToClear)  holder.innerCarousel.clear()
             // A value of 1.2 shows one full item plus a fifth of the next, hinting that the row
             // scrolls.
             holder.innerCarousel.setNumViewsToShowOnScreen(1.2f)
@@ -157,12 +209,36 @@
         val seeMoreLayout by bind<View>(R.id.seeMoreLayout)
         val tvSeeMore by bind<TextView>(R.id.tvSeeMore)
         /**
-         * These three properties outlive a single bind, so bind can undo or reuse what an earlier
-         * bind set up on this holder.
+         * These properties outlive a single bind, so bind and unbind can undo or reuse what an
+         * earlier bind set up on this holder.
          */
         var refreshLiveData: LiveData<*>? = null
         var refreshObserver: Observer<Any?>? = null
         var visibilityTracker: EpoxyVisibilityTracker? = null
+        var playlistController: PlaylistController? = null
+        var shownModelId: Long? = null
+        var shownHorizontally: Boolean = false
+
+        /** Stops refresh signals from reaching the controller of the section shown so far. */
+        fun detachRefreshObserver() {
+            refreshObserver?.let { refreshLiveData?.removeObserver(it) }
+            refreshObserver = null
+            refreshLiveData = null
+        }
+
+        /**
+         * Empties both inner lists and forgets the section they belonged to. The visibility tracker
+         * stays, since it belongs to the recycler view and not to a section.
+         */
+        fun releaseInnerList() {
+            val controller = playlistController ?: return
+            controller.cancelPendingModelBuild()
+            innerCarousel.clear()
+            // swapAdapter leaves the recycled item views in the pool for other lists to use.
+            innerEpoxyRecyclerView.swapAdapter(null, true)
+            playlistController = null
+            shownModelId = null
+        }
     }
 
 }
